The forum form can be sent more than once. Nothing stops a second tap on the button while the first submission is still running, so a slow connection easily produces a duplicate topic or conversation, or a repeated sign-in. The fields also stay editable while the background work reads them. While a submission is in flight, the form should be locked against further taps and edits. A refusal should unlock it again so the user can correct the input and retry. A result arriving after the screen has been torn down should not act on it.

Today the button's click listener creates a new SubmitTask and executes it on every tap. There is no record of a submission already in flight, and the button and the three EditText fields stay enabled throughout. Because each tap is independent, two quick taps, or an impatient second tap while the server is slow, post the same topic or conversation twice. For sign-in, the same double tap stores credentials twice. On a form whose whole job is to post content, that is the most visible weakness.

A second, quieter problem follows from where the fields are read. SubmitTask.doInBackground calls submit(), and the subclasses read the fields from there. The sign-in subclass, for example, passes text(firstField) and text(secondField) to the credential store inside submit(). While that runs, the user can still type into the same fields. What gets sent is then whatever the text happens to be at the moment of reading, and reading widget text off the main thread is fragile. Locking the fields for the duration of the submission closes that window as well.

I want one idea, a busy state for the form, applied in both directions. Submission starts only through a single entry point. If a task is already pending, that entry point returns without doing anything. Otherwise it locks the form, remembers the task in a pendingTask field, and executes it. The button is kept as a field, submitButton, instead of a local variable in onCreate, so the lock can reach it. A small setBusy method enables or disables the button and all three fields together.

I considered only disabling the button and leaving the guard at that. A disabled button already ignores clicks, so the pending-task check can look redundant. I keep both anyway. The check makes the rule explicit in code rather than depending on widget state, and it protects against anything that calls the entry point directly. Disabling the fields is what makes the background read safe. Hidden fields are disabled too, which is harmless because they are GONE anyway.

Unlocking happens in onPostExecute, and only on failure. On success the code calls setResult(1) and finish(), and I leave the form locked. The screen is about to close, and unlocking it would reopen a brief window for another tap between finish() and the actual teardown. On a refusal or an exception, result is either a failed TopicResult or null. In that case the form is unlocked before the toast is shown, so the user can fix the input and press the button again. The message choice itself stays exactly as it is: the server's message when it is non-empty, otherwise R.string.standard_error_message.

The remaining question is a result that arrives after the activity is gone, for example after a rotation. SubmitTask is an inner class, so it keeps pointing at the old instance. Calling setResult and finish on it achieves nothing, and toasting from it is pointless at best. I add a destroyed flag, set in an onDestroy override before calling super. onPostExecute first clears pendingTask and then returns early if the flag is set. I use my own flag rather than isDestroyed() so nothing depends on the platform level. This is the one behaviour change a user could notice outside the lock itself: a refusal that lands after the screen is gone no longer shows a toast. Carrying a running submission across a configuration change would need a retained task, and that is a larger redesign than this form needs now.

Two examples show the difference. Suppose a user fills in a new topic and taps the button twice within a second. Today two SubmitTask instances run, submit() is called twice, and two topics are posted; the first success finishes the activity and the second result still arrives. With the busy state, the first tap disables the button and fields and stores the task in pendingTask. The second tap either hits a disabled button or returns early, so submit() runs exactly once. For a sign-in with a wrong password, where the server answers with success false and some message, today's code toasts the message and the form stays editable. After the change it toasts the same message, and the button and fields, which were disabled during the request, are enabled again.

The class comment currently says that a refusal "shows the server's message and stays". I extend it to mention the lock while sending and the unlock after a refusal, so it does not go stale. Everything the tests and subclasses use stays as it is. The field names firstField, secondField and bodyField are unchanged. getHints, getButtonText, submit and text keep their signatures. SubmitTask is still public and is still started with execute(). The helper test builds the activity with setup(), sets the three fields and reads back a result code, and that path should behave the same. Success still gives 1 and a refusal still leaves the activity running.

One assumption I rely on is that AsyncTaskBase behaves like AsyncTask, calling onPostExecute on the main thread once the background work ends. The existing override already depends on that. Nothing in this form cancels the task, so pendingTask is always cleared on that path.

A test should pin down three things. First, after a click the submit button and the visible fields are disabled and pendingTask is set. Second, a second click before the background work is flushed leads to only one call to submit(). A subclass that counts its calls would show this. Third, after a refusal the button and fields are enabled again and pendingTask is null. Success should still yield result code 1 and leave the button disabled.

@@ -18,8 +18,9 @@
 
 /**
  * A form of up to three fields whose button sends them to the forum in the background: sign-in,
- * new topic and new conversation. Success finishes with result code 1; a refusal shows the
- * server's message and stays.
+ * new topic and new conversation. While a submission runs, the button and fields are locked so
+ * a form is sent only once. Success finishes with result code 1; a refusal shows the server's
+ * message and unlocks the form again.
  */
 public abstract class ForumFormActivity extends AppCompatActivity {
 	public ApplicationContext appContext;
@@ -27,6 +28,10 @@
 	public EditText firstField;
 	public EditText secondField;
 	public EditText bodyField;
+	public Button submitButton;
+	/** The submission in flight, or null while the form is idle. */
+	public SubmitTask pendingTask;
+	public boolean destroyed;
 
 	/** Hint resources of the first, second and body fields; 0 hides a field. */
 	public abstract int[] getHints();
@@ -53,15 +58,39 @@
 				fields[i].setHint(getHints()[i]);
 			}
 		}
-		Button button = findViewById(R.id.submit);
-		button.setText(getButtonText());
+		submitButton = findViewById(R.id.submit);
+		submitButton.setText(getButtonText());
 		setTitle(getButtonText());
-		button.setOnClickListener(new View.OnClickListener() {
+		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new SubmitTask().execute();
+				startSubmit();
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	/** Sends the form unless a submission is already running; the form stays locked until it ends. */
+	public void startSubmit() {
+		if (pendingTask != null) {
+			return;
+		}
+		setBusy(true);
+		pendingTask = new SubmitTask();
+		pendingTask.execute();
+	}
+
+	/** Locks or unlocks the button and the fields while a submission runs. */
+	public void setBusy(boolean busy) {
+		submitButton.setEnabled(!busy);
+		for (EditText field : new EditText[] { firstField, secondField, bodyField }) {
+			field.setEnabled(!busy);
+		}
 	}
 
 	public static String text(EditText field) {
@@ -81,10 +110,15 @@
 
 		@Override
 		public void onPostExecute(TopicResult result) {
+			pendingTask = null;
+			if (destroyed) {
+				return;
+			}
 			if (result != null && result.success) {
 				setResult(1);
 				finish();
 			} else {
+				setBusy(false);
 				String message = result != null && !TextUtils.isEmpty(result.message) ? result.message
 						: getString(R.string.standard_error_message);
 				Toast.makeText(ForumFormActivity.this, message, Toast.LENGTH_LONG).show();
